Transitions can give wrong answers when asked whether a cell is part of them. The cell is converted to map coordinates using the current level's width. The transition itself, though, was laid out on the level passed to its constructor. During level building, or for any level that is not current, the current level is often a different level or none at all. The cell then lands on the wrong row, or the call fails. A transition should read cells against the level it was made for. Transitions restored from a save should keep today's behaviour, and the save format must not change.

Today the cell-based `inside( int cell )` turns the cell into a point with `Dungeon.level.cellToPoint( cell )` and then checks that point against the inclusive left..right and top..bottom bounds. Its own javadoc admits that the answer holds only for a transition on the current level. The long constructor is asymmetric with this. It receives a `Level` and places the area with `level.cellToPoint( cell )`, so the bounds are in that level's coordinate system. The query, however, converts incoming cells in whatever level `Dungeon.level` happens to be at that moment.

This matters because transitions are created and inspected while their level is still being built. Rooms add transitions to `level.transitions` during painting, and sub-floor code walks a level's transitions to see whether a spot is taken. At that stage `Dungeon.level` is probably still the previous floor, or nothing at all at the very start of a run. If the two floors have different widths, the same cell index maps to a different row. If `Dungeon.level` is null, the call throws.

Here is a concrete case. A transition is built at cell 500 on a level 48 wide, so its area is the single point (20, 10). The previous level, still current, is 32 wide. Today `inside( 500 )` converts 500 with width 32 to (20, 15) and answers false for the very cell the transition was made for. The opposite error happens too. Cell 340, which on the 48-wide level is (4, 7), is read with width 32 as (20, 10) and is wrongly reported as inside.

The fix follows from the constructor itself. The object already has the level in hand when it fixes its bounds. If it keeps that reference, `inside( int )` can convert cells exactly the way the bounds were computed. With the reference kept, `inside( 500 )` on the 48-wide level gives (20, 10) and true, and `inside( 340 )` gives (4, 7) and false, whatever floor is current.

I keep a `Level` reference rather than a bare width. The file already relies on `Level.cellToPoint`, so converting through the same method guarantees the query and the layout agree. I don't need to reproduce the conversion arithmetic or depend on any other accessor of `Level`. The reference is a plain private field. The level owns its transitions, so this is an ordinary back reference between two objects that live and die together.

The harder question is restored transitions. Bundle restore goes through the no-argument constructor and `restoreFromBundle`, and nothing there knows which level is being loaded. I could write the level width into the bundle. That would change what saved games contain, which I don't want to touch for this. So a restored transition keeps no level, and `inside( int )` falls back to `Dungeon.level`, exactly as now. In practice a level's transitions are probably restored as part of loading that level, which then becomes current. So the fallback is right in the common case and is no worse than today's behaviour in the others.

I also considered a shortcut: for a one-cell area, answer `cell == centerCell` without any conversion. That would also fix restored transitions, but it is only sound while the area is still the single starting cell. Other code can widen a transition's bounds, and `centerCell` does not have to track `left` and `top`. A check that silently switches meaning with the area's size is worse than the honest fallback, so I reject it.

Another option is an overload that takes the level explicitly and makes callers pass it. The existing callers call `inside( int )` directly and expect it to just work. One is the level's own lookup of a transition by cell, another is the page typesetter window checking the hero's position. Fixing the one-argument method keeps every caller compiling and makes each of them correct without touching them. An extra overload would add surface area without being needed for the fix.

Callers that build a transition on `Dungeon.level` itself, such as the test-mode teleporter, see no difference: the kept level and the current level are the same object. Code that only adjusts fields after construction, like setting `destBranch`, is unaffected. `inside( Point )`, which sub-floor code uses with points it computed itself, does not change at all. Nor do `cell()`, the width and height overrides, the short constructor's depth and branch derivation, or anything written to or read from the bundle.

The short constructor needs nothing of its own, because it chains to the long one, which is where the level gets remembered. Resolving `destBranch` after the chained call still works as before.

Comments have to follow the behaviour. The header comment says both constructors start the area as a single cell and that every field round-trips through a bundle. It should now say that the transition also remembers its level, and that this reference is not stored. The javadoc on `inside( int )` currently says the conversion uses `Dungeon.level`'s width. That would become false, so it must describe the new rule and the restore fallback instead. The long constructor gets a short note on why the level is kept.

One edge case is a transition made with the no-argument constructor and never restored. Its level is null, and it falls back to `Dungeon.level` just as it does today, so nothing new can fail there. Another is a null `Level` passed to the long constructor. That already fails at `level.cellToPoint( cell )` before anything but `centerCell` is stored, so the new field adds no new failure.

A test should build a level of one width while `Dungeon.level` is a level of a different width, create a transition at a known cell, and check that `inside` is true for that cell and false for a cell the current level's width would misplace onto it. Cells 500 and 340 with widths 48 and 32 work for this. A second test should store and restore that transition, then check that `inside( int )` follows `Dungeon.level`, which pins down that the bundle contents and the fallback stay as they are.

@@ -2,8 +2,9 @@
  * Describes an area of the map that leads to another floor, and where it leads. The short
  * constructor derives the destination depth and arrival type from the transition's own type and
  * the current depth, then resolves the branch through Dungeon; the long one takes all three as
- * given. Both start the area as the single given cell, and every field round-trips through a
- * bundle.
+ * given. Both start the area as the single given cell and remember the level that cell lies on,
+ * so cell queries read cells against that level's width. Every field round-trips through a
+ * bundle except that level reference, so a restored transition reads cells against Dungeon.level.
  */
 package com.obletra.shatteredpixeldungeon.levels.features;
 
@@ -37,6 +38,10 @@
 
 	public int centerCell;
 
+	// The level the area was laid out on, used to turn cells into points the same way the bounds
+	// were computed. It is not part of the bundle and stays null for a restored transition.
+	private Level level;
+
 	//for restoring from a bundle
 	public LevelTransition() {
 		super();
@@ -56,6 +61,8 @@
 		// The area starts as one cell, and with inclusive bounds width() and height() both give 1.
 		Point p = level.cellToPoint( cell );
 		set( p.x, p.y, p.x, p.y );
+		// Kept so that later cell queries use this level's width, not whichever level is current.
+		this.level = level;
 		this.type = type;
 		this.destDepth = destDepth;
 		this.destBranch = destBranch;
@@ -107,11 +114,14 @@
 	}
 
 	/**
-	 * The cell is turned into a point using Dungeon.level's width, so the answer holds only for a
-	 * transition on the current level.
+	 * The cell is turned into a point using the width of the level this transition was made for,
+	 * so the answer holds even while another level is current. A transition restored from a
+	 * bundle does not know its level and falls back to Dungeon.level, so for it the answer holds
+	 * only on the current level.
 	 */
 	public boolean inside( int cell ) {
-		return inside( Dungeon.level.cellToPoint( cell ) );
+		Level owner = level != null ? level : Dungeon.level;
+		return inside( owner.cellToPoint( cell ) );
 	}
 
 	@Override
